The rotating cube only ever shows the first frame of the loading screen. This class is not an AWT component, so nothing ever calls its paint method for the caller. The texture is drawn once while the scene is built, and it only changes if the caller keeps calling paint by hand. Progress on the loading screen therefore never reaches the cube. The cube should keep picking up fresh frames on its own, at a rate the caller can choose or switch off. The caller also needs a way to stop this once loading is over.

Today the texture is filled exactly once. In createSceneGraph the code builds mLoaderImage from mLoadingScreen.paint() and hands it to the Texture2D on the shared appearance. After that, the only code that touches the image is paint(Graphics g), which calls mLoaderImage.set(mLoadingScreen.paint()) inside a try block.

That paint method looks like an AWT override, but LoadingScreen3D extends nothing. It is a plain object that puts a Canvas3D into the caller's container. No repaint of the container or the canvas will ever reach this paint. The only way the cube changes is if the owning code keeps calling cube.paint(null) itself, as the library test does once. The capability ALLOW_IMAGE_WRITE is already set so the image can change while live, and the comment on mLoaderImage says paint "can later replace its contents with a new frame". So the class was clearly meant to show a live loading screen, yet nothing drives that.

I want the cube to refresh itself on a fixed interval. The caller should be able to choose that interval in the constructor, change it later, or stop it altogether.

The obvious Java 3D way would be a Behavior subclass with a WakeupOnElapsedTime criterion, added to the scene graph beside the RotationInterpolators. I prefer a javax.swing.Timer. The abstract processStimulus method of Behavior has had different parameter types across Java 3D releases, and a timer avoids depending on that. A Swing timer runs on the event thread, where the caller's own paint calls probably come from already. It also coalesces events, so a slow mLoadingScreen.paint() cannot let refreshes pile up. It stays outside the compiled scene, so scene.compile() and the branch graph stay exactly as they are. Stopping it is also just one call, with no detach of a live branch group.

The constructor chain changes shape without breaking anyone. The two-argument constructor keeps delegating to the three-argument one. The three-argument one now delegates to a new four-argument constructor, passing a default interval of 100 milliseconds. The four-argument constructor holds the body the three-argument one has today, unchanged, and then creates the timer after the universe is set up and the canvas repainted.

By that point createSceneGraph has already assigned mLoaderImage, so the first tick always finds an image to write into. The timer is built even when the interval is zero or negative, with Math.max(refreshInterval, 1) as its delay. It is only started for a positive interval. That keeps mRefreshTimer never null, so the control methods need no special case.

The refresh work moves out of paint into a private refreshTexture method, and paint simply calls it. That keeps paint(Graphics) with the same signature and the same effect for anyone who calls it by hand, including the test's cube.paint(null). The try/catch around mLoaderImage.set stays identical, printing "Exception: " plus the throwable and the stack trace. I extend its comment, because swallowing the error now also matters for keeping the timer alive after one bad frame.

refreshTexture is synchronized. From now on it can run on the timer and, at the same moment, from an explicit paint on some other thread. mLoadingScreen.paint() probably reuses internal state, so two overlapping frames should not interleave.

The timer's listener skips the refresh when mCanvas3D is not showing. A hidden or not-yet-realised canvas renders nothing, so there is no reason to render loading-screen frames for it ten times a second. An explicit paint call does not check this, so a caller can still force an update, as the test does after building the cube.

For control I am adding three methods. setRefreshInterval takes a positive number of milliseconds, sets both the delay and the initial delay, and starts the timer if it is stopped; zero or less stops it. getRefreshInterval returns the timer's delay while it runs and 0 otherwise, which matches how the constructor reads the argument. stopRefreshing is the plain "loading is done" call.

That last one matters beyond tidiness. A running Swing timer keeps a strong reference to its listener, and through it to this object, the LoadingScreen2 and the texture. It also keeps posting events to the event queue. So a cube that is thrown away without stopping its timer would stay alive and keep ticking.

Here is a concrete case: the test's new LoadingScreen3D(new LoadingScreen2(files(), 512, 512), frame). Under the current code, the cube shows whatever LoadingScreen2 drew during construction, and it changes once more when the test calls paint(null). Under the new code, the same constructor call lands in the four-argument constructor with 100. The timer starts, and while the frame is on screen the texture is redrawn about ten times a second. getRefreshInterval() returns 100, and paint(null) still forces an immediate update. The canvas is still added at "Center" and is still frame.getComponent(0), so the assertSame in the test holds.

With an interval of 0, the behaviour is exactly the old one: the timer is built with delay 1 but never started, and getRefreshInterval() returns 0. A later setRefreshInterval(250) starts it with a 250 ms delay.

The refresh timer starts by default, and callers will notice that. SpecLoader3D and SpecSaver build their cubes through their own constructors, which probably end up in one of the existing LoadingScreen3D constructors. They will start getting live frames without any change on their side. That is the point, but it also means they should call stopRefreshing when they tear the loading screen down.

I also update the class Javadoc and the comment on mLoaderImage, which only mentioned paint as the writer. The new private field is commented, and the default is a public constant so callers can refer to it.

A test should check several things. A newly built cube reports the default interval. setRefreshInterval(0) and stopRefreshing both bring getRefreshInterval() to 0, and a positive value brings it back. A LoadingScreen2 that counts its paint calls should show more than one call after the frame has been visible for a few hundred milliseconds, and no further calls after stopRefreshing. paint(null) should keep working whether or not the timer runs.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
@@ -20,17 +22,21 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
+import javax.swing.Timer;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
  * Displays the loading screen as a texture on a rotating Java 3D cube.
+ * The texture is redrawn from the loading screen on a timer, so the cube
+ * keeps showing the latest frame without the caller having to call paint.
  */
 
 public class LoadingScreen3D
 {
   /**
    * @param c is the widget to which the loading screen will be applied
+   * The texture is refreshed every DEFAULT_REFRESH_INTERVAL milliseconds.
    */
   public LoadingScreen3D(LoadingScreen2 ls, Component c)
   {
@@ -40,9 +46,23 @@
   /**
    * @param c is the widget to which the loading screen will be applied
    * @param gc is the GraphicsConfiguration for the canvas
+   * The texture is refreshed every DEFAULT_REFRESH_INTERVAL milliseconds.
    */
   public LoadingScreen3D(LoadingScreen2 ls, Component c,
                          GraphicsConfiguration gc)
+  {
+    this(ls, c, gc, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * @param c is the widget to which the loading screen will be applied
+   * @param gc is the GraphicsConfiguration for the canvas
+   * @param refreshInterval is the number of milliseconds between texture
+   *        refreshes; zero or less leaves the texture to be refreshed only
+   *        by explicit calls to paint
+   */
+  public LoadingScreen3D(LoadingScreen2 ls, Component c,
+                         GraphicsConfiguration gc, int refreshInterval)
   {
     mLoadingScreen = ls;
     mCanvas3D = new Canvas3D(gc);
@@ -63,6 +83,25 @@
     t.set(new Vector3d(0.0, 0.0, 5.0));
     mUniverse.getViewingPlatform().getViewPlatformTransform().setTransform(t);
     mCanvas3D.repaint();
+    // The timer always exists so the refresh can be started or stopped later; it only runs for a
+    // positive interval.
+    mRefreshTimer = new Timer(Math.max(refreshInterval, 1), new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A canvas that is not on screen renders nothing, so there is no point drawing frames
+        // for it.
+        if (mCanvas3D.isShowing())
+        {
+          refreshTexture();
+        }
+      }
+    });
+    mRefreshTimer.setCoalesce(true);
+    if (refreshInterval > 0)
+    {
+      mRefreshTimer.start();
+    }
   }
 
   /**
@@ -75,8 +114,8 @@
 
     BranchGroup objRoot = new BranchGroup();
 
-    // The texture image is kept in a field so paint can later replace its contents with a new
-    // frame.
+    // The texture image is kept in a field so the refresh timer and paint can later replace its
+    // contents with a new frame.
     mLoaderImage = new ImageComponent2D(ImageComponent2D.FORMAT_RGB,
                                         mLoadingScreen.paint(), true, false);
     // Image writes are allowed so the image contents can still be changed after the scene is
@@ -147,12 +186,66 @@
     return objRoot;
   }
 
+  /**
+   * Replaces the cube's texture with a fresh frame of the loading screen
+   * straight away, whether or not the automatic refresh is running.
+   */
   public void paint(Graphics g)
   {
+    refreshTexture();
+  }
+
+  /**
+   * @param refreshInterval is the number of milliseconds between texture
+   *        refreshes; zero or less stops the automatic refresh
+   */
+  public void setRefreshInterval(int refreshInterval)
+  {
+    if (refreshInterval > 0)
+    {
+      mRefreshTimer.setDelay(refreshInterval);
+      mRefreshTimer.setInitialDelay(refreshInterval);
+      if (!mRefreshTimer.isRunning())
+      {
+        mRefreshTimer.start();
+      }
+    }
+    else
+    {
+      mRefreshTimer.stop();
+    }
+  }
+
+  /**
+   * @return the number of milliseconds between texture refreshes, or 0 if
+   *         the texture is not being refreshed automatically
+   */
+  public int getRefreshInterval()
+  {
+    return mRefreshTimer.isRunning() ? mRefreshTimer.getDelay() : 0;
+  }
+
+  /**
+   * Stops refreshing the texture automatically, for instance once loading
+   * has finished and the cube is taken off the screen.  The running timer
+   * would otherwise keep this object and its loading screen alive.
+   */
+  public void stopRefreshing()
+  {
+    mRefreshTimer.stop();
+  }
+
+  /**
+   * Draws a new frame of the loading screen into the texture image.
+   * Synchronized because it runs both on the refresh timer and from paint,
+   * which callers may invoke from any thread.
+   */
+  private synchronized void refreshTexture()
+  {
     try
     {
       // Any failure while updating the texture is logged and swallowed, so one bad frame never
-      // ends painting.
+      // ends painting or stops the refresh timer.
       mLoaderImage.set(mLoadingScreen.paint());
     }
     catch(Throwable exc)
@@ -167,5 +260,10 @@
 
   private LoadingScreen2 mLoadingScreen;
   private ImageComponent2D mLoaderImage;
+  // Fires on the AWT event thread to pull new frames into the texture.
+  private Timer mRefreshTimer;
+
+  /** Milliseconds between texture refreshes when no interval is given. */
+  public static final int DEFAULT_REFRESH_INTERVAL = 100;
 
 }
